Several checks on the school tab can pass without seeing what they claim to check.

- The helper that reads a filter popup's tick reports only the last ticked row. A popup that keeps its old tick beside the new one therefore passes.
- The scroll-back test looks only at the first visible row. A tick that leaks onto recycled rows goes unnoticed.
- The coach colour check passes even if no row for 李教练陪练 exists.
- A tab click that opens no popup lets the helpers read a stale one.
- The eight-school expectation is never stated, so a shortfall shows up only as a timeout.

These checks should fail whenever the behaviour they name is broken.

The school tab tests depend on a few helpers and on loops that look at the list and popup rows. Several of these can report success while the behaviour under test is wrong. These are false passes. In a suite meant to guard the filter popups and the coach list, that is the most serious kind of weakness.

The clearest case is `ticked`. It clicks the tab and walks every row of the popup's list. Each time it finds a row whose `iv_choose` is visible, it overwrites `found`, so it returns the last ticked row, or -1. Suppose the class popup shows ticks on both row 0 and row 4 because the adapter never clears the title row's mark. `ticked(R.id.layout_vip)` then returns 4, and `assertEquals(4, ticked(R.id.layout_vip))` in the filter test passes. A double tick is exactly the bug a tick assertion should catch. I want the helper to collect every ticked index. It still dismisses the popup before asserting, so a failure leaves nothing open. It then fails if more than one row is ticked, and otherwise returns the single index or -1. For ticks on rows 0 and 4 it now fails with "ticked rows [0, 4]". For a tick on row 4 alone it still returns 4. I also update the comment that says the last row wins, because that is no longer true.

I considered making `ticked` return the whole list and asserting on lists at each call site. That would change every call site for no gain, since no test expects more than one tick. Keeping the int result and failing inside the helper leaves the existing `assertEquals(1, ...)` and `assertEquals(4, ...)` calls working as they are.

Both `ticked` and `pick` take the popup from `getLatestPopupWindow()` right after clicking the tab. If the click opens nothing, the latest popup is whichever one was shown before. That might be another tab's popup, already dismissed. The helpers would then read or click a list that has nothing to do with the tab under test. After a pick the popup is probably dismissed, and `ticked` dismisses its own, so a stale popup is not showing. Asserting `isShowing()` right after the click therefore tells a fresh popup from a stale one. The coach filter test performs one pick by hand, because `pick` would wait forever for rows that do not change. That manual pick needs the same assertion.

`pick` also passes its row index straight to `performItemClick` as position and id. An index past the end of the popup's adapter would reach the app's item listener with a position that does not exist. That could throw somewhere unhelpful, or do nothing, and the wait for changed rows would then time out. I add a plain assertion that the row lies below the adapter's count, with the count in the message.

The scroll-back test lays out a 150-pixel list and scrolls twenty times. It then asserts only that child 0 shows the tick. It never confirms that child 0 is row 0. It never confirms that the scroll moved anything. It never looks at the other visible rows. The typical recycling bug is a view that keeps row 0's visible tick when it is reused for a lower row. That bug would pass this test whenever the list comes back to the top.

I split the scrolling into ten steps down and ten steps up. After the downward scrolls I assert that the first visible position is above 0, so row 0 is really off screen. At that point no visible child may show a tick, since nothing is picked and only row 0 should carry one. After the upward scrolls I assert that the first visible position is 0 again. I keep the existing check that child 0 shows the tick, and add that every other visible child shows none. The calls to `scrollListBy(100)` and `scrollListBy(-100)` are the same as before, only in two loops.

The coach colour test walks the list looking for the row named 李教练陪练 and checks its `tv_y` and `tv_n` colours. If that coach is missing, or renamed, or the name view is empty, the loop never enters the branch and the test passes silently. A flag set inside the branch, asserted after the loop with the current rows in the message, closes that gap. The colour assertions themselves stay as they are.

The paging test's comment says it expects 8 schools, but nothing checks `all.size()`. With 6 schools on the server, the first `pull(true, 8)` simply waits until `waitFor` gives up, and the failure says nothing about why. Asserting that `serverNames("nearby_type=1&page_size=8")` has 8 entries states the expectation where it is made. The comment changes to match.

With the stricter `ticked` in place, the filter tests can check ticks where they currently only check rows. In the filter-stacking test, care row 3 empties the list. I add checks that the care popup ticks row 3 and that price and class still tick rows 1 and 4. That pins down that an empty result does not reset the other popups.

The title-row test gets similar checks. The class popup should tick row 5 after that pick and row 0 after the title row is picked. The scroll test already holds that row 0 carries the tick when no filter is picked. On the coach tab, the care popup should tick row 1 and then row 0. Calling `ticked` between picks is safe because it dismisses its popup, and the filter-stacking test already relies on that pattern.

Edge cases are few. `ticked` still returns -1 for no tick, and the one-tick limit allows that. The range check in `pick` uses the strict `row < count`, so the highest valid index, count minus one, still passes. In the scroll test, the assertion that the list moved below row 0 depends on the nine care rows being taller together than 150 pixels. The test's own comment says only three of the nine show, so it holds.

No check is loosened, and none of the helpers' signatures change. `ticked` still takes a tab id and returns an int. `pick` still takes a tab and a row. Every existing assertion keeps its expected values.

@@ -127,7 +127,11 @@
 	private void pick(int tab, int row) {
 		List<String> before = rows();
 		home.findViewById(tab).performClick();
-		ListView lv = (ListView) popup().getContentView().findViewById(R.id.root_listview);
+		PopupWindow popup = popup();
+		// The latest popup is an old one if this click opened none, so it must be showing now.
+		assertTrue("no popup for this tab", popup.isShowing());
+		ListView lv = (ListView) popup.getContentView().findViewById(R.id.root_listview);
+		assertTrue("row " + row + " of " + lv.getAdapter().getCount(), row < lv.getAdapter().getCount());
 		// The row index serves as both position and id.
 		lv.performItemClick(null, row, row);
 		// Because this blocks until the rows differ, a pick that leaves the list unchanged cannot
@@ -135,21 +139,27 @@
 		waitFor(() -> !rows().equals(before));
 	}
 
-	/** The check mark the popup of a tab shows, as a row index (-1 for none). */
+	/**
+	 * The check mark the popup of a tab shows, as a row index (-1 for none). Fails if more than one
+	 * row shows it.
+	 */
 	private int ticked(int tab) {
 		home.findViewById(tab).performClick();
 		PopupWindow popup = popup();
+		assertTrue("no popup for this tab", popup.isShowing());
 		ListView lv = (ListView) popup.getContentView().findViewById(R.id.root_listview);
-		int found = -1;
-		// The last row with a visible iv_choose wins. The popup is dismissed so the next click
-		// opens it afresh.
+		List<Integer> found = new ArrayList<>();
+		// Every row with a visible iv_choose is collected, so an old tick left next to the new one
+		// cannot pass as whichever comes last. The popup is dismissed so the next click opens it
+		// afresh.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getView(i, null, lv).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE) {
-				found = i;
+				found.add(i);
 			}
 		}
 		popup.dismiss();
-		return found;
+		assertTrue("ticked rows " + found, found.size() <= 1);
+		return found.isEmpty() ? -1 : found.get(0);
 	}
 
 	/** A pull as the list reports it to the tab; waits for the answer to be shown (or a while). */
@@ -172,9 +182,11 @@
 		openTab();
 		assertTrue(child() instanceof SchoolFragment_School);
 		assertEquals("当前位置：雁塔区小寨东路1号", ((TextView) home.findViewById(R.id.tvAddress)).getText().toString());
-		// The test expects 8 schools here, shown in pages of 5. The first pull up adds 3 to make
-		// 8, a second finds no more and leaves 8, and a pull down reloads page 1, giving 5.
+		// The server must have 8 schools here, shown in pages of 5. The first pull up adds 3 to
+		// make 8, a second finds no more and leaves 8, and a pull down reloads page 1, giving 5.
+		// Fewer schools would otherwise show up only as a pull that never finishes.
 		List<String> all = serverNames("nearby_type=1&page_size=8");
+		assertEquals("nearby schools on the server " + all, 8, all.size());
 		assertEquals(all.subList(0, 5), names());
 		// Distance shows in km with two decimals.
 		assertTrue(rows().get(0).matches(".+ \\d+\\.\\d\\dkm"));
@@ -200,10 +212,13 @@
 		waitFor(() -> child() instanceof SchoolFragment_Teacher && list() != null && rows().size() == 4);
 		assertTrue(rows().contains("张教练陪练 220"));
 		ListView lv = list().getRefreshableView();
+		// The colour checks run only on the 李教练陪练 row, so that row must be found at all.
+		boolean seen = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			TextView name = (TextView) row.findViewById(R.id.tvName);
 			if (name != null && name.getText().toString().equals("李教练陪练")) {
+				seen = true;
 				// For 李教练陪练, tv_y is coloured local_blue_light and tv_n gray_normal.
 				int on = home.getResources().getColor(R.color.local_blue_light);
 				assertEquals(on, ((TextView) row.findViewById(R.id.tv_y)).getCurrentTextColor());
@@ -211,6 +226,7 @@
 						((TextView) row.findViewById(R.id.tv_n)).getCurrentTextColor());
 			}
 		}
+		assertTrue("no row for 李教练陪练 in " + rows(), seen);
 		// Position 1 is the first coach after the header. Its detail intent carries is_training
 		// and a price with two decimals.
 		list().getRefreshableView().performItemClick(null, 1, 1);
@@ -249,6 +265,10 @@
 		pick(R.id.layout_care, 3);
 		// Care row 3, combined with these filters, yields no rows at all.
 		assertEquals("[]", rows().toString());
+		// An empty result still leaves each popup ticked on the row last picked there.
+		assertEquals(3, ticked(R.id.layout_care));
+		assertEquals(1, ticked(R.id.layout_price));
+		assertEquals(4, ticked(R.id.layout_vip));
 	}
 
 	/** The popup's list asks for a row again when it scrolls back into view: the tick stays on it. */
@@ -259,12 +279,26 @@
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.root_listview);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 150); // a short screen: three of the nine rows show
-		// Ten scrolls down and ten back up move the top rows off screen and back through recycled
-		// views. With no filter picked, the tick must still sit on row 0.
-		for (int i = 0; i < 20; i++) {
-			lv.scrollListBy(i < 10 ? 100 : -100);
-		}
+		// Ten scrolls down move the top rows off screen, and their views are reused for rows
+		// below. With no filter picked, only row 0 has the tick, so no row on screen may show it.
+		for (int i = 0; i < 10; i++) {
+			lv.scrollListBy(100);
+		}
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertFalse("row " + (lv.getFirstVisiblePosition() + i) + " is ticked",
+					lv.getChildAt(i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+		}
+		// Ten scrolls back up bring row 0 back through recycled views. The tick must sit on row 0
+		// and on no other row on screen.
+		for (int i = 0; i < 10; i++) {
+			lv.scrollListBy(-100);
+		}
+		assertEquals(0, lv.getFirstVisiblePosition());
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_choose).getVisibility());
+		for (int i = 1; i < lv.getChildCount(); i++) {
+			assertFalse("row " + i + " is ticked", lv.getChildAt(i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** A row the list recycles for a school or coach the server sends with empty fields keeps none of the last one's. */
@@ -296,6 +330,7 @@
 		// pick() waits for the rows to change, so class row 1 is chosen by hand with a fixed 1.5 s
 		// pause. The same 4 coaches remain afterwards.
 		home.findViewById(R.id.layout_vip).performClick();
+		assertTrue("no popup for the class tab", popup().isShowing());
 		ListView lv = (ListView) popup().getContentView().findViewById(R.id.root_listview);
 		lv.performItemClick(null, 1, 1);
 		long end = System.currentTimeMillis() + 1500;
@@ -382,17 +417,22 @@
 		openTab();
 		List<String> all = rows();
 		pick(R.id.layout_vip, 5);
-		// Row 0 is the title row: picking it drops the class filter and restores the full list.
+		assertEquals(5, ticked(R.id.layout_vip));
+		// Row 0 is the title row: picking it drops the class filter, restores the full list and
+		// moves the tick back to row 0.
 		pick(R.id.layout_vip, 0);
 		assertEquals(all, rows());
+		assertEquals(0, ticked(R.id.layout_vip));
 		teacherTab(4);
 		all = rows();
 		pick(R.id.layout_care, 1);
 		// On the coach tab, care row 1 leaves a single coach. Row 0 then resets both the label and
 		// the list.
 		assertEquals("[李教练陪练 180]", rows().toString());
+		assertEquals(1, ticked(R.id.layout_care));
 		pick(R.id.layout_care, 0);
 		assertEquals("大家关心", text(home, R.id.text_care));
 		assertEquals(all, rows());
+		assertEquals(0, ticked(R.id.layout_care));
 	}
 }
